When the response data for the mark-milestone-celebration-seen mutation lacks the markMilestoneCelebrationSeen field altogether, we decode it as if the server had sent an explicit null. A malformed reply and a legitimate null answer then look identical to callers. Decoding should fail with an IOException that names the missing field, while an explicit null must still decode to data holding a null result. Written output must not change.

In fromJson the local markMilestoneCelebrationSeen starts as null and is assigned only when selectName returns 0. Once the loop ends, the local goes straight into MarkMilestoneCelebrationSeenData. Nothing records whether the loop body ever ran, so two different situations collapse into one result: the server answered null for the field, or the data object never contained it. The comment above the return even states that a response without the field yields a null result.

The distinction matters because this is the only field the mutation selects. A GraphQL server that cannot produce a nullable value is supposed to send the key with null, usually next to an error entry. A data object without the key is not a valid answer to this mutation, and accepting it hides a broken server or proxy. The adapter is the only place where the difference is still known; after the data object is built, both cases hold the same null and no caller can separate them.

Rejecting every null after the loop would be the shortest fix, but it would also turn the legitimate null answer into a failure, so I track presence instead. A boolean, fieldRead, starts false and becomes true after the nested adapter has returned, whatever value it returned. If it is still false when the loop ends, fromJson throws. I choose IOException because the method already declares it and the class is already imported, so the signature stays the same. The message takes the name from RESPONSE_NAMES, the same list the loop matches against, so the two cannot drift apart.

Take the data object {}. Today selectName never returns 0, the loop body is skipped, and the caller gets a MarkMilestoneCelebrationSeenData holding null. With the check, fieldRead stays false and the caller gets an IOException whose message says the response data has no field markMilestoneCelebrationSeen. Now take {"markMilestoneCelebrationSeen": null}. The body runs once, the nested chain probably returns null, fieldRead becomes true, and the result is the same data with a null inside as today. An object holding only some unrelated key ends up like {}, since the loop never sees index 0. If the field occurs twice, the later value still wins, as it does now.

toJson needs no change in behaviour. It calls writer.name unconditionally before handing the value on, so the key is always written, even for a null result, and what it writes should pass the new check when read back. MarkMilestoneCelebrationSeenMutation hands INSTANCE to Adapters.adapter with false, and that keeps compiling. What does differ for it is that an absent field now surfaces as a failure during parsing; how the client wraps that exception for the UI still has to be checked. The file's opening comment should state the rule, and the old remark about the missing check has to go because it becomes false.

Tests should pin down four inputs: an empty object throws and the message contains the field name; an object with only an unknown key throws too; an explicit null decodes to data with a null result; and a populated result decodes as before. A round trip of data holding null through toJson and fromJson is worth adding, because it proves that our own output never trips the check.

@@ -3,6 +3,10 @@
  * and back. The single field is handed to MilestoneCelebrationResultAdapter, which in turn hands
  * its own field to MilestoneCelebrationAdapter. A response is therefore unwrapped through three
  * adapter levels before MilestoneSummaryAdapter reads the summary.
+ *
+ * The field itself has to be present in the data object. An explicit null is a valid answer and
+ * is kept as a null result; a data object without the field is malformed and fails to decode, so
+ * that callers never mistake one for the other.
  */
 package app.graphql.adapters;
 
@@ -32,12 +36,18 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         MilestoneCelebrationResult markMilestoneCelebrationSeen = null;
+        // Tracks presence apart from the value, because the value may rightly be null.
+        boolean fieldRead = false;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // MilestoneCelebrationResultAdapter reads its field directly without a rewind and is
             // passed with false here.
             markMilestoneCelebrationSeen = (MilestoneCelebrationResult) X4.c_2.b(X4.c_2.c(MilestoneCelebrationResultAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            fieldRead = true;
         }
-        // There is no null check: a response without the field yields data holding a null result.
+        if (!fieldRead) {
+            throw missingResultField();
+        }
+        // The result can still be null here, but only when the response carried the field.
         return new MarkMilestoneCelebrationSeenData(markMilestoneCelebrationSeen);
     }
 
@@ -50,6 +60,17 @@
         writer.name("markMilestoneCelebrationSeen");
         // The value is written under the same name and through the same adapter chain that
         // fromJson reads it with.
+        // The name is written for a null result too, so the output always carries the field that
+        // fromJson requires.
         X4.c_2.b(X4.c_2.c(MilestoneCelebrationResultAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.markMilestoneCelebrationSeen);
     }
+
+    /**
+     * Builds the failure for a data object that ended without the field. The name comes from
+     * RESPONSE_NAMES, the list fromJson matches against, so the message always names the field
+     * that was looked for.
+     */
+    private static IOException missingResultField() {
+        return new IOException("Response data has no field " + RESPONSE_NAMES.get(0));
+    }
 }
